Long receiver addresses print unevenly on the label. When the address needs a second row, that row lands at one height if the address simply continues and at a different height if the address is too long and gets cut. When it is cut, the second row is also two characters wider than the first, because the "**" mark is added on top of a full row. This breaks the wrap width the layout claims. The address should always print at fixed row positions, with no row, mark included, wider than the wrap width.

The address is the only field on the label that wraps. Every other field is either short or goes through truncate. The wrapping happens in drawWrappedText. The main print path calls it with the receiver address and a base y of 275, written as 275+ 0. The field comment on maxCharsPerLine says the address gets at most two lines of 18 characters. The maskSuffix comment says "**" is appended wherever text is cut short. The present method keeps the first promise only for the first row.

Tracing the loop with real lengths shows what it does. Up to 18 characters it draws once at y + topOffset, which is 285 for this call. For anything longer it walks i from 0 to length and only acts when i is a nonzero multiple of 18. At i = 18 it draws characters 0–17 at y + 10. It then checks whether fewer than 18 characters remain. If they do, it draws the remainder at line * 25 + y + topOffset + 10, which is y + 45. If they do not, nothing happens until i = 36, which draws characters 18–35 at line * 25 + y + topOffset, which is y + 35. There it appends "**" if the text goes on, then breaks.

So a 30-character address puts characters 0–17 at 285 and characters 18–29 at 320. A 40-character address puts characters 0–17 at 285 and characters 18–35 plus "**" at 310. The second row moves by ten dots depending only on whether the address has 36 or more characters. Nothing about the label calls for that. It is an artefact of the two separate draw calls in the loop, one of which adds an extra + 10. In the overflow case the second row is 20 characters while the first is 18, so the mark sticks out past the column every other row respects. The dispatch mode mark is drawn right after the address at x 470 and y topOffset + 275 + 15. A row two characters wider than the wrap width probably runs toward it.

There is also dead logic. In the remainder branch the mark is added only when length - i > maxCharsPerLine. That branch is entered only when length - i < maxCharsPerLine, so the mark can never be added there. A 36-character address is another odd case. The remainder check at i = 18 fails, since exactly 18 remain, and the row is drawn by the i = 36 pass instead, at the y + 35 height. Lengths 19–35 get y + 45 and lengths 36 and up get y + 35. The visible result depends on the length in a way no one would design.

I want the address block to behave like a small text box. Rows always sit at y + topOffset + line * gap, with a single gap of 25, which is the spacing the current code already uses for the overflow case. There are at most two rows. When text is left after the last allowed row, that row gives up room for the mark so that the row plus "**" is exactly maxCharsPerLine characters. This matches what the maxCharsPerLine comment already claims. The 25-dot spacing is the one that keeps a cut address where it prints today, so only the second row of a 19–35-character address moves, up by ten dots.

I considered patching only the stray + 10 and leaving the loop alone. That would fix the height but keep the 20-character row, the unreachable mark branch and the i-modulo walk that makes all of this hard to read. I also considered reusing truncate for the second row. truncate keeps len characters and then adds the mark, which is the behaviour that makes the row too wide. Its callers rely on exactly that for names and goods, so changing it would alter fields this task has nothing to do with. A loop over row indices is short and covers both cases with one draw call. It keeps the limits in named fields next to maxCharsPerLine rather than as literals inside the loop.

The new loop starts at 0 and runs while the row index is below the row limit and text remains. Each row takes up to maxCharsPerLine characters. On the last allowed row, if characters would still be left after a full row, the end is pulled back by the mark's length and the mark is appended. I clamp that shortened width at zero with Math.max so that an odd mark longer than the width cannot produce a negative substring end. With the current values it is simply 18 - 2 = 16. The per-row log stays, worded like the existing "addres" lines, so the logcat output still shows what was sent.

I keep the early single-row branch for text of up to 18 characters. This preserves one behaviour exactly. An empty address today still issues one drawText call with an empty string. A pure loop guarded by start < length would silently issue nothing. I do not want that side change mixed into a layout fix.

Under the new lines the examples come out as follows. A 30-character address prints characters 0–17 at 285 and characters 18–29 at 310. The second row moves up ten dots to the same height as every other second row. A 40-character address prints characters 0–17 at 285 and characters 18–33 followed by "**" at 310. The second row is 18 characters including the mark, instead of characters 18–35 plus the mark at 20.

The boundary lengths need attention. A length of 18 stays on the single-row path. A length of 19 gives characters 0–17 and then character 18 alone at 310, where it used to go to 320. A length of 36 gives characters 0–17 and 18–35 with no mark, because the full second row ends exactly at the text length. The height is 310 as before. A length of 37 is the first to be cut. It shows characters 18–33 and "**", hiding three characters where the old code hid one. That is the cost of keeping the mark inside the width, and it is the trade the task asks for.

Besides the method, the comments have to stay true. The maxCharsPerLine comment should say the mark counts toward the row width and refer to the row limit rather than a bare two. The maskSuffix comment should note the difference between truncate, which adds the mark after len characters, and the address, where the mark replaces the last characters of the row. The drawWrappedText javadoc currently states the y + 45 and y + 35 cases and must be rewritten with the new positions and examples.

The call site passes 275+ 0. I tidy it to 275 and add a short comment saying the block holds two rows, so the relation to the dispatch mark drawn just below it in the code is clear. The y values passed in do not change, and nothing outside drawWrappedText changes. printLabel keeps its signature. The dispatcher still calls it with an index, a subcode, the order and a context, and the rest of the label is untouched.

A test would capture the arguments passed to drawText, most easily by routing through a seam around HPRTPrinterHelper. It should pin lengths 0, 18, 19, 36, 37 and 40. For each it should check the exact substrings, whether "**" appears, that every row has at most maxCharsPerLine characters, and that the y values are 285 and 310 for a base of 275. The 19 and 36 cases guard against the old height split. The 37 case guards the width rule.

@@ -30,7 +30,8 @@
 public class HprtLabelPrinter {
 
 	/**
-	 * Wrap width for the address, which gets at most two lines of this many characters.
+	 * Wrap width for the address, which gets at most maxAddressLines rows of this many characters.
+	 * The "**" mark on a cut address counts toward this width.
 	 */
 	private int maxCharsPerLine = 18;
 	private int marginX = 5;
@@ -39,9 +40,18 @@
 	private int topOffset = 10;
 	private int bottomOffset = 35;
 	/**
-	 * Appended wherever text is cut short, by truncate and by the wrapped address.
+	 * Appended wherever text is cut short. truncate adds it after len characters; the wrapped
+	 * address gives up room for it so that the last row stays within maxCharsPerLine.
 	 */
 	private String maskSuffix = "**";
+	/**
+	 * Number of rows the address may use.
+	 */
+	private int maxAddressLines = 2;
+	/**
+	 * Vertical distance between two address rows.
+	 */
+	private int addressLineGap = 25;
 
 	/**
 	 * Coordinates are turned into strings for the SDK; the exception is logged rather than
@@ -74,49 +84,34 @@
 	}
 
 	/**
-	 * Text of up to 18 characters prints on one row at y+10. Longer text gets two rows. With 30
-	 * characters, chars 0–17 print at y+10 and chars 18–29 at y+45. With 40 characters, chars 0–17
-	 * print at y+10 and chars 18–35 plus "**" at y+35.
+	 * Text of up to 18 characters prints on one row at y+10. Longer text wraps into at most
+	 * maxAddressLines rows, each at y+10 plus addressLineGap per row, so the second row is always
+	 * at y+35. With 30 characters, chars 0–17 print at y+10 and chars 18–29 at y+35. With 40
+	 * characters, chars 0–17 print at y+10 and chars 18–33 plus "**" at y+35, so no row is wider
+	 * than maxCharsPerLine.
 	 */
 	private void drawWrappedText(String text, int y) {
-		// 超过一行时最多打印两行，多余部分以 ** 标记
+		// 超过一行时最多打印 maxAddressLines 行，多余部分以 ** 标记
 		int length = text.length();
 		if (maxCharsPerLine >= length) {
 			LogUtils.i("addres = " + text);
 			drawText(marginX, y + topOffset, text);
-		} else {
-			int line = 0;
-			// Only i at nonzero multiples of maxCharsPerLine does work; the loop breaks after the
-			// second full chunk.
-			for (int i = 0; i <= length; i++) {
-				if (i % maxCharsPerLine != 0 || i == 0) {
-					continue;
-				}
-				LogUtils.i("addres1 = " + text.substring(maxCharsPerLine * line, i));
-				String sub = text.substring(maxCharsPerLine * line, i);
-				if (length > i && line == 1) {
-					if (length-i > 0) {
-						sub = sub + maskSuffix;
-					}
-				}
-				drawText(marginX, line * 25 + y + topOffset, sub);
-
-				line++;
-				if (line > 1) {
-					break;
-				}
-				// 最后一行
-				if (length - i < maxCharsPerLine && line < 2) {
-					LogUtils.i("addres2 = " + text.substring(i, length));
-					String sub1 = text.substring(i, length);
-					if (length > i && line == 1) {
-						if (length-i > maxCharsPerLine) {
-							sub1 = sub1 + maskSuffix;
-						}
-					}
-					drawText(marginX, line * 25 + y + topOffset + 10,sub1);
-				}
+			return;
+		}
+		int start = 0;
+		for (int line = 0; line < maxAddressLines && start < length; line++) {
+			int end = Math.min(start + maxCharsPerLine, length);
+			String sub;
+			if (line == maxAddressLines - 1 && end < length) {
+				// 最后一行仍有剩余：为 ** 让出位置，整行不超过 maxCharsPerLine
+				end = start + Math.max(maxCharsPerLine - maskSuffix.length(), 0);
+				sub = text.substring(start, end) + maskSuffix;
+			} else {
+				sub = text.substring(start, end);
 			}
+			LogUtils.i("addres" + (line + 1) + " = " + sub);
+			drawText(marginX, y + topOffset + line * addressLineGap, sub);
+			start = end;
 		}
 	}
 
@@ -270,7 +265,8 @@
 			drawText(270, topOffset +235,
 					"代收金额:" + order.getGoodsPayment());
 
-			drawWrappedText(address, 275+ 0);
+			// 收件地址，最多两行，行距固定
+			drawWrappedText(address, 275);
 
 			drawTextCpcl(470, topOffset + 275 + 15, order.getDispatchMode(), 1);
 			// 条形码
